In the presentation form of an audit log message or its details, only Windows-style CR LF line ends become HTML line breaks. Text with Unix-style LF line ends, or a lone CR, is escaped as \n or \r instead. A page then shows that text run together on one line. Screens that display text from such sources need a way to have every line end shown as a break. The current presentation getters must keep returning exactly what they return today, so existing pages are unaffected.

Today getMessagePresentation and getDetailPresentation both hand their text to the private helper convertEOFAndEscapeJavascript, after a null check that returns null for a missing value. The helper does one thing before escaping. It replaces every CR LF pair with the literal "<br />". Then it runs StringEscapeUtils.escapeJavaScript over the result. Its own comment explains why the order matters: escaping first would turn CR LF into the four characters \r\n, which would no longer match the pair.

That same comment names the gap. Only CR LF pairs are replaced, and a lone LF or CR is escaped as \n or \r. Messages and details are free text that the server and devices write. They probably do not all come from Windows, so LF-only text is a real case. Once that text is escaped and placed in a JavaScript string, the \n becomes a plain newline character again. In HTML a plain newline collapses into whitespace, so every line of a multi-line message runs together on screen.

I cannot simply widen the replacement for everyone. Both getters are called today, and the pages that use them get a precise result. Some of those pages may rely on a lone LF staying an escaped newline, for example when the string ends up in a preformatted element or a tooltip and not in flowing HTML. The feature has to be opt-in. The no-argument getters must return exactly what they return now.

I add an overload of each getter that takes a boolean choosing whether all line ends are converted. The no-argument forms delegate with false. This fits the file best. The choice belongs to the presentation layer, not to the audit log entry, so I keep it off the object.

I considered a field with its own getter and setter, but it would be wrong here. The object is Serializable and is probably mapped by a persistence layer that works with bean properties. A new property could leak into mapping or serialization, and a display flag has no place in the stored entry. A getter that takes a parameter is not a bean property, so introspection leaves it alone.

Inside the helper the conversion order still matters. I first replace the CR LF pairs exactly as now. Only when all line ends are asked for do I then replace each remaining CR and then each remaining LF with the break. After the first step no CR LF pair is left, so any CR or LF that remains really is a line end on its own. None of them is half of a pair. If I replaced lone LF first, a CR LF pair would come out as a CR followed by a break, and that CR would then give a second break. Doing the pairs first avoids that double count.

The break text now appears in several places, and CR LF is named in the logic, so I give both small private constants next to ISSUER_SERVER. They are private, so no caller can come to depend on them. The escaped output contains exactly the same characters as before.

Take "a", CR LF, "b" first. Under the present lines it gives a<br \/>b, as the existing comment says, because escapeJavaScript also escapes the slash. Under the new lines, both the no-argument getter and the overload with true give the same a<br \/>b. The pair is replaced in the first step, and nothing is left for the second.

Now take "a", LF, "b". Under the present lines, and under the new no-argument getter, the result is a\nb, with a backslash followed by n. With the overload and true, the LF becomes "<br />" before escaping, so the result is a<br \/>b.

Mixed text shows how the steps combine. "a", LF, CR LF, "b" with true first becomes "a", LF, "<br />", "b" after the pair step, and then a<br /><br />b before escaping. That is two breaks for two line ends, which is right. An LF followed by a CR, as in "a", LF, CR, "b", also gives two breaks. I accept that, because it is a sequence no common platform uses as a single line end. I state it in the helper's comment so nobody takes it for a bug.

The null handling stays as it is. Each overload keeps the null check, so a missing message or missing details still comes back as null. The no-argument getters reach that check through the overload and still return null. The comment about null now sits in the overload, which is where the check lives. The helper's javadoc gains a description of its parameters, and its return description now says that only the chosen line ends are replaced. Without that change the old wording would no longer fit the new parameter. The javadoc of each no-argument getter gains one sentence saying that only CR LF is converted, and points to the overload.

Nothing else in the file is affected. toElasticSearchDataMap stores the raw message, not the presentation form, so the indexed document is unchanged. The acknowledge handling and the PK class are untouched. The helper was private and had only the two getters as callers, so giving it a second parameter breaks nothing outside the class. Every existing call site keeps compiling and keeps getting the same strings.

A test should pin down several things. With false, or through the no-argument getters, CR LF becomes a<br \/>b and a lone LF stays \n. With true, a lone LF, a lone CR and a CR LF pair each give exactly one escaped break. "a", LF, CR LF, "b" gives two breaks, not three. A null message or null details returns null from both forms. A message with no line ends comes out identical in both modes. It is also worth checking that characters such as quotes are still escaped in the new mode, because the escaping runs after the breaks are in place.

@@ -46,6 +46,12 @@
 
     public static final String ISSUER_SERVER = "Server";
 
+    /** Windows line end, the only one turned into an HTML break by the default presentation getters. */
+    private static final String CRLF = "\r\n";
+
+    /** HTML line break put in place of a converted line end, before javascript escaping. */
+    private static final String HTML_LINE_BREAK = "<br />";
+
     /**
      * Stored in acknowledge. DeviceAuditLogSummary.isAcknowledged treats only this exact value as
      * acknowledged.
@@ -204,35 +210,69 @@
 
     /**
      * Gets the message prepared for presentation layer (cleared from escape characters, javascript compatible).
+     * Only CR LF pairs become line breaks; see {@link #getMessagePresentation(boolean)} to convert a lone LF or a
+     * lone CR as well.
      * 
      * @return the message
      */
     public String getMessagePresentation() {
+        return getMessagePresentation(false);
+    }
+
+    /**
+     * Gets the message prepared for presentation layer, choosing which line ends become HTML line breaks.
+     * 
+     * @param allLineEnds when true, a lone LF or a lone CR is converted like a CR LF pair; when false, only CR LF
+     *            pairs are converted and the others are escaped as \n or \r
+     * @return the message, or null when there is no message
+     */
+    public String getMessagePresentation(boolean allLineEnds) {
         // A null message is returned as null instead of being passed on for escaping.
-        return null == getMessage() ? null : convertEOFAndEscapeJavascript(getMessage());
+        return null == getMessage() ? null : convertEOFAndEscapeJavascript(getMessage(), allLineEnds);
     }
 
     /**
      * Gets the details prepared for presentation layer (cleared from escape characters, javascript compatible).
+     * Only CR LF pairs become line breaks; see {@link #getDetailPresentation(boolean)} to convert a lone LF or a
+     * lone CR as well.
      * 
      * @return the details
      */
     public String getDetailPresentation() {
-        return null == getDetails() ? null : convertEOFAndEscapeJavascript(getDetails());
-    }
-
-    /**
-     * 
-     * @param text
-     * @return the text processed for presentation: same at input except end of lines are replaced by html and text
-     *         escaped via {@link StringEscapeUtils#escapeJavaScript(String)}.
-     */
-    private String convertEOFAndEscapeJavascript(String text) {
+        return getDetailPresentation(false);
+    }
+
+    /**
+     * Gets the details prepared for presentation layer, choosing which line ends become HTML line breaks.
+     * 
+     * @param allLineEnds when true, a lone LF or a lone CR is converted like a CR LF pair; when false, only CR LF
+     *            pairs are converted and the others are escaped as \n or \r
+     * @return the details, or null when there are no details
+     */
+    public String getDetailPresentation(boolean allLineEnds) {
+        return null == getDetails() ? null : convertEOFAndEscapeJavascript(getDetails(), allLineEnds);
+    }
+
+    /**
+     * 
+     * @param text the text to process, not null
+     * @param allLineEnds when true, every line end is converted (CR LF pairs first, then each remaining CR, then each
+     *            remaining LF); when false, only CR LF pairs are converted
+     * @return the text processed for presentation: same at input except the chosen end of lines are replaced by html
+     *         and text escaped via {@link StringEscapeUtils#escapeJavaScript(String)}.
+     */
+    private String convertEOFAndEscapeJavascript(String text, boolean allLineEnds) {
         // The line breaks are replaced before escaping, because escaping first turns CR LF into
-        // the literal text \r\n, which would no longer match. Only CR LF pairs are replaced; a
-        // lone LF or CR is escaped as \n or \r. For example, a, CR LF, b becomes a<br \/>b, since
-        // escapeJavaScript also escapes the slash.
-        return StringEscapeUtils.escapeJavaScript(text.replace("\r\n", "<br />"));
+        // the literal text \r\n, which would no longer match. By default only CR LF pairs are
+        // replaced; a lone LF or CR is escaped as \n or \r. For example, a, CR LF, b becomes
+        // a<br \/>b, since escapeJavaScript also escapes the slash.
+        String withBreaks = text.replace(CRLF, HTML_LINE_BREAK);
+        if (allLineEnds) {
+            // The pairs are already gone here, so every CR or LF left ends a line on its own and a
+            // pair never gives two breaks. LF followed by CR is not a pair and gives two breaks.
+            withBreaks = withBreaks.replace("\r", HTML_LINE_BREAK).replace("\n", HTML_LINE_BREAK);
+        }
+        return StringEscapeUtils.escapeJavaScript(withBreaks);
     }
 
     /**
